The pop-it grid leaves all the bookkeeping to its caller. To pop a bubble, the screen has to fetch the item, flip its flag and remember to tell the adapter to redraw. It also has to check after every click whether the round is over. A click that arrives while a view is unbound comes through as position -1, which makes the item lookup throw. Starting another round means building a whole new adapter.

The grid should do this itself:
- pop a bubble and redraw it in one safe step,
- say when the last bubble goes,
- report how many bubbles are popped,
- start a fresh round in place.

The adapter keeps its 20 bubbles in a static list. The constructor clears that list and refills it, giving each item one of eight pictures in rotation and leaving every item unpopped. Binding shows the pop_bubble drawable until an item's popped flag is set, and the item's own picture after that. The adapter never changes the flag itself. The header comment spells this out: code that flips popped through getBubble must notify the adapter for the picture to change. The activity does exactly that. It asks getBubble(pos) for the item in its click listener and afterwards checks allPopped.

This puts three duties on every caller, and each one is easy to get wrong. The first is the notify call: forget it and the bubble stays drawn as unpopped. The second is the position. The click handler passes holder.getBindingAdapterPosition() through unchanged, and its comment notes this can be RecyclerView.NO_POSITION. getBubble documents that it throws IndexOutOfBoundsException for anything outside 0 to 19, so a click on a holder that is being unbound turns straight into getBubble(-1) and a crash. The third is the end of the round: the caller must call allPopped after every pop and track for itself whether it has already reacted.

Here are two example inputs.

In the first, the user taps bubble 19. Today the caller fetches item 19, sets popped, and must call notifyItemChanged(19) itself; only then does the cell switch from pop_bubble to bubble4, since 19 % 8 is 3. With the new method, popBubble(19) sets the flag, notifies position 19 and returns true. A second popBubble(19) returns false and changes nothing, because the item is already popped.

In the second, a click arrives with position -1. Today getBubble(-1) throws. popBubble(-1) fails the range check against bubbles.size() and returns false.

The round's end also belongs in the adapter. The adapter is the only place that knows a pop has just happened, so it can test allPopped right after flipping a flag and call an all-popped listener. Because an already-popped bubble makes popBubble return early, the pop that empties the grid is the only one that can reach that check with a true result. The listener therefore fires once per round without a separate "already told" flag. If no listener is set, the check is skipped.

I am adding a dedicated interface on the adapter rather than a second method on BubbleHolder.BubbleClickListener. Adding a method to the existing interface would break the anonymous class the activity already writes, and compatibility with that call site matters. The new listener gets its own setter next to setBubbleClickListener and its own field next to the click listener's field. I keep the existing click listener exactly as it is. The position is still passed on unchanged, because callers that check for -1 themselves should keep seeing it. I only extend the comment there to say that popBubble ignores that value.

For a fresh round, the obvious route the code already suggests is to construct another BubbleAdapter, since the constructor rebuilds the shared list. That works, but it has costs:
- every BubbleItem is replaced, so any reference a caller still holds from getBubble goes stale;
- the caller has to set the adapter on the RecyclerView again;
- both listeners have to be attached again.

The new reset method clears only the popped flags on the existing items, keeps each item's picture, and calls notifyItemRangeChanged over the whole list so every cell goes back to pop_bubble. The comment on the static list says only the constructor fills it. That stays true, and I add that reset only clears flags, so nobody reads reset as a second way of rebuilding the list.

A popped count comes almost for free and is what a score or progress display needs. It walks the list the same way allPopped does, so it never disagrees with it: a count of 20 means allPopped is true. Before any adapter has been built the list is empty, the count is 0 and allPopped is true. popBubble cannot misfire in that state, because its range check fails for every position when the size is 0.

The static list stays static, and getBubble keeps its signature and its exception. The activity keeps compiling and behaving as today. Code that flips popped directly through getBubble still works, but it still has to notify on its own and will not trigger the all-popped listener. I say that plainly in the header comment, so mixing the two styles does not look like a bug in the new listener. The shared list has one more consequence. If two adapters were alive at once, popping through one would change the data the other shows without notifying it. That was already the case for direct flag flips, and nothing here makes it worse.

I also reword the class javadoc so it no longer describes the grid as something the caller alone drives. It now mentions that the adapter can pop and reset bubbles itself. The allPopped comment about an empty list stays correct as written.

A test should pin down the following:
- popBubble returns true once and false on a repeat;
- popBubble returns false for -1 and for 20 without throwing;
- after popping all 20 positions the all-popped listener has run exactly once and the popped count is 20;
- a further pop of any position does not call the listener again;
- after reset the count is 0, allPopped is false, each item keeps the same imageRes as before, and popping every bubble again fires the listener once more.

The notify calls only go to the adapter's observers, so these checks can run without a real RecyclerView attached.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView grid of 20 bubbles whose state lives in one static list, so every adapter
  * instance and the static getBubble see the same items, and building a new adapter resets them
  * all. Binding shows the pop_bubble picture until an item's popped flag is set, then that item's
- * own picture. Clicks are passed to the one listener with the holder's adapter position. Code that
- * flips popped through getBubble must notify the adapter for the picture to change, and allPopped
- * then tells when every bubble is done.
+ * own picture. Clicks are passed to the one listener with the holder's adapter position. popBubble
+ * pops a bubble and redraws it in one step, and tells the all-popped listener when the last one
+ * goes; resetBubbles starts a new round on the same adapter, and getPoppedCount and allPopped tell
+ * how far the round is. Code that still flips popped through getBubble must notify the adapter
+ * itself for the picture to change, and such flips never reach the all-popped listener.
  */
 package bubbles;
 
@@ -24,15 +26,17 @@
 
 /**
  * The pop-it grid. The bubbles are kept in a static list that each new adapter fills afresh, all
- * unpopped.
+ * unpopped. The adapter can pop bubbles itself and put them all back for another round.
  */
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.BubbleHolder> {
     private static final int BUBBLE_COUNT = 20;
     /**
-     * Static, so it outlives any one adapter; only the constructor fills it.
+     * Static, so it outlives any one adapter; only the constructor fills it. resetBubbles only
+     * clears the popped flags of the items already in it.
      */
     private static final List<BubbleItem> bubbles = new ArrayList<>();
     private BubbleHolder.BubbleClickListener listener;
+    private AllPoppedListener allPoppedListener;
 
     public BubbleAdapter() {
         int[] poppedImages = {DrawableRes.bubble1, DrawableRes.bubble2, DrawableRes.bubble3, DrawableRes.bubble4,
@@ -63,8 +67,48 @@
         return true;
     }
 
+    /**
+     * Pops the bubble at pos and redraws it. Returns false, changing nothing, when pos is outside
+     * the grid (RecyclerView.NO_POSITION included) or the bubble is already popped. When this pop
+     * leaves no bubble unpopped, the all-popped listener is told, once per round.
+     */
+    public boolean popBubble(int pos) {
+        if (pos < 0 || pos >= bubbles.size()) return false;
+        BubbleItem item = bubbles.get(pos);
+        if (item.popped) return false;
+        item.popped = true;
+        notifyItemChanged(pos);
+        if (allPoppedListener != null && allPopped()) {
+            allPoppedListener.onAllPopped();
+        }
+        return true;
+    }
+
+    public int getPoppedCount() {
+        int count = 0;
+        for (BubbleItem item : bubbles) {
+            if (item.popped) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new round on this adapter: every bubble goes back to unpopped, keeping its picture,
+     * and the whole grid is redrawn.
+     */
+    public void resetBubbles() {
+        for (BubbleItem item : bubbles) {
+            item.popped = false;
+        }
+        notifyItemRangeChanged(0, bubbles.size());
+    }
+
     public void setBubbleClickListener(BubbleHolder.BubbleClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllPoppedListener(AllPoppedListener allPoppedListener) {
+        this.allPoppedListener = allPoppedListener;
     }
 
     @Override
@@ -78,7 +122,7 @@
                 // every click.
                 if (listener != null) {
                     // The position can be RecyclerView.NO_POSITION (-1) when the holder is no
-                    // longer bound; it is passed on as it is.
+                    // longer bound; it is passed on as it is, and popBubble ignores it.
                     listener.onBubbleClick(holder.getBindingAdapterPosition(), v);
                 }
             }
@@ -97,6 +141,13 @@
         return bubbles.size();
     }
 
+    /**
+     * Told when popBubble pops the last unpopped bubble of a round.
+     */
+    public interface AllPoppedListener {
+        void onAllPopped();
+    }
+
     public static class BubbleHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
